The filter list always opens with every checkbox unticked, so a caller that shows it again cannot restore the user's earlier choice. Let callers state which types start ticked, without a listener report for them and ignoring types not in the list. Existing callers must keep working unchanged.

`FilterTypeAdapter` takes a context, the items and a `FilterChangeListener`, and its `selectedTypes` set starts as an empty `HashSet`. The `init` block only stores `items`, so each new adapter begins with nothing selected. A caller that kept the last reported types has no way to hand them back at construction. If the user then ticks one box in a fresh adapter, the reported selection probably holds only that type, and the earlier filter is lost.

I add a last constructor parameter, `initialSelection`, which defaults to an empty list. It is a collection of type strings, because `selectedTypes` already stores strings and a caller can pass back what the listener gave it. A public setter would also work, but it would have to refresh rows that are already bound and settle whether to notify the listener. At construction no row exists yet, so filling the set in `init` is enough. `FilterDialog` passes the context, the items and a listener object in that order, so its call still compiles and still starts with an empty selection.

The given types cannot simply be copied into the set. A saved type may no longer be among the items, and then it would have no checkbox to untick it while still counting as selected. I therefore walk through `items` and add only the types that `initialSelection` contains. The listener is not called during construction, since the caller supplied the values itself and may not be ready for a callback.

Take items with the types "click" and "view". Today `selectedTypes` is empty after construction, whatever the caller remembers. With `initialSelection` set to "view" and "old", the set holds just "view"; without the argument it stays empty. A test should pin down both cases, that construction makes no listener call, and that ticking "click" afterwards reports both "click" and "view". I still have to check that row binding takes the checked state from `selectedTypes`, because the preset ticks depend on it.

@@ -15,7 +15,16 @@
 import `is`.leap.android.creator.R
 import `is`.leap.android.creator.model.data.FilterType
 
-class FilterTypeAdapter(private val context: Context, items: List<FilterType>, private val filterChangeListener: FilterChangeListener) : ArrayAdapter<FilterType>(context, R.layout.wfx_list_item_checkbox, items) {
+/**
+ * [initialSelection] holds the type values whose rows start ticked, for example those last reported
+ * to a [FilterChangeListener]. The listener is not called for them, as the caller already has them.
+ */
+class FilterTypeAdapter(
+    private val context: Context,
+    items: List<FilterType>,
+    private val filterChangeListener: FilterChangeListener,
+    initialSelection: Collection<String> = emptyList()
+) : ArrayAdapter<FilterType>(context, R.layout.wfx_list_item_checkbox, items) {
     private class ViewHolder {
         lateinit var logType: CheckBox
     }
@@ -29,6 +38,13 @@
 
     init {
         this.items = items
+        // Only types that have a row are taken over. Any other type could never be unticked, yet it
+        // would still count as selected.
+        for (item in items) {
+            if (initialSelection.contains(item.type)) {
+                selectedTypes.add(item.type)
+            }
+        }
     }
 
     private fun handleCheckChanged(item: FilterType, buttonView: CompoundButton?, isChecked: Boolean) {
